When a tab list contains two equal HomeTab values, the default setData call gives both positions the same Fragment instance. A fragment can only be attached once, so the pager fails when both pages are live together, and getItemPosition can only ever report the first of them. Every position should have a fragment of its own, permanently tied to its tab, while a tab that returns in a later list still gets its earlier fragment back. Lists without repeats, calls with isSuperCache set to false, titles, ws types and the existing public functions should behave as they do today.

The adapter holds its state in two lists, fragments and data, which are related only by index. setData clears both, then appends a tab to data and a fragment to fragments for each entry. With isSuperCache true, the fragment comes from fragmentCache, a map from HomeTab to a single Fragment. The map therefore answers the question "which fragment belongs to this tab value", whereas the pager needs to know which fragment belongs to this position. The two questions have the same answer only while all tabs in the list are different.

Take the list A, B, A with isSuperCache true and an empty cache. The first A misses the cache and gets a new fragment, say FA, which is stored. B gets FB. The second A hits the cache and gets FA again, so fragments is FA, FB, FA and getCount returns 3. FragmentStatePagerAdapter adds each page's fragment through a transaction, and FragmentManager throws an IllegalStateException when a fragment that is already added is added again. With the default offscreen limit, selecting position 1 keeps positions 0, 1 and 2 live, so this list hits exactly that case. Even if the pages are far enough apart never to be live together, getItemPosition(FA) uses indexOf and returns 0, including when the pager asks about the page at position 2.

One option is to drop repeated tabs in setData, but then getCount would be smaller than the list the caller passed, and positions would no longer match the caller's own indexes. Another is to bypass the cache for repeats, so the second A gets a fresh fragment on every call. That avoids the crash, but the second page would be recreated on each refresh while the first keeps its state, which is a strange difference between two equal tabs. I prefer to let the cache hold one fragment per occurrence of a tab: fragmentCache maps a HomeTab to a list of fragments, and the n-th equal tab in a call takes the n-th fragment from that list.

setData needs a counter for this. A local map named seen records how many times each tab has come up in the current call, and obtainCachedFragment creates a fragment only when the occurrence number equals the size of the cached list. Occurrences for one tab are 0, 1, 2 and so on without gaps, and each step leaves the list at least one longer than the occurrence, so the final index is always valid. The counter must be local, because a second setData call has to start from occurrence 0 again in order to find the earlier fragments.

Since the goal is that a position owns its fragment, I also replace the two parallel lists with one list of TabPage objects, each holding a tab and its fragment. The accessors then read one element, and no step inside setData can leave the tab list one longer than the fragment list. That state arises today if createNewFragment throws, because data.add(tab) runs first. getItemPosition looks for the page whose fragment is the given item by identity, which matches the current result because Fragment equality is identity.

With the new code, A, B, A gives FA1, FB, FA2, and getItemPosition returns 0, 1 and 2 for them. If the next call passes only A, the page list holds FA1, so FA1 reports 0 while FB and FA2 report POSITION_NONE and the pager drops them. Passing A, B, A once more brings back all three instances from the cache. For a list without repeats, every tab is at occurrence 0 and gets the same cached fragment it would get today.

The branch for isSuperCache false already creates a fragment for every entry, so repeated tabs are safe there, and it still leaves the cache untouched. The cache can now hold more fragments than before, but only as many per tab as the largest number of repeats in one list, and entries were never removed anyway.

Subclasses such as HomeTabFragmentAdapter supply createNewFragment and pass only a FragmentManager to the constructor, so neither signature changes. One ordering detail differs: today the tab is already in data while its fragment is being created, whereas the page is now added afterwards. An implementation that calls getItemData for the tab under construction would notice. That is improbable, since the tab arrives as a parameter, but the subclasses should be checked for it. getCount during creation still counts only the finished pages.

A test should use a small subclass that returns a new Fragment for each call. It should pin down distinct instances and positions for A, B, A, the reuse of all three after a shorter list, and one creation per tab across two identical calls without repeats. It should also check that isSuperCache false creates fresh fragments without replacing the cached ones, and that getWsTypeByPosition still returns 0 for -1 and for a position equal to the count.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter that keeps a tab list and a parallel fragment list, which setData rebuilds
- * together before calling notifyDataSetChanged. getItemPosition reports a fragment's index in the
- * new list, or POSITION_NONE so the pager drops fragments no longer listed. getItem and
- * getPageTitle read the two lists by the same index.
+ * Pager adapter that keeps one list of pages, each pairing a tab with its fragment, which setData
+ * rebuilds before calling notifyDataSetChanged. getItemPosition reports a fragment's index in the
+ * new list, or POSITION_NONE so the pager drops fragments no longer listed. Equal tabs in one
+ * list each get a fragment of their own.
  */
 package com.zenletia.galtabex.main.view
 
@@ -14,18 +14,23 @@
 
 abstract class AbsTabFragmentAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     /**
-     * Keyed by HomeTab equality, and entries are never removed here, so a tab that comes back
-     * later gets its earlier fragment again.
+     * One position of the pager: the tab and the fragment that only this position shows.
      */
-    private val fragmentCache = hashMapOf<HomeTab, Fragment>()
-    private val fragments = mutableListOf<Fragment>()
-    private val data = mutableListOf<HomeTab>()
+    private class TabPage(val tab: HomeTab, val fragment: Fragment)
 
-    override fun getCount(): Int = fragments.size
+    /**
+     * Keyed by HomeTab equality. The list holds one fragment per occurrence of equal tabs, in the
+     * order in which they appear. Entries are never removed here, so a tab that comes back later
+     * gets its earlier fragment again.
+     */
+    private val fragmentCache = hashMapOf<HomeTab, MutableList<Fragment>>()
+    private val pages = mutableListOf<TabPage>()
+
+    override fun getCount(): Int = pages.size
 
     override fun getItemPosition(item: Any): Int {
         if (item is Fragment) {
-            val index = fragments.indexOf(item)
+            val index = pages.indexOfFirst { it.fragment === item }
             if (index >= 0) {
                 return index
             }
@@ -34,11 +39,11 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return pages[position].fragment
     }
 
     override fun getPageTitle(position: Int): String? {
-        return data[position].title
+        return pages[position].tab.title
     }
 
     abstract fun createNewFragment(tab: HomeTab): Fragment
@@ -54,24 +59,35 @@
      * @param isSuperCache 为true时复用缓存中的Fragment，并把结果放入缓存
      */
     fun setData(list: List<HomeTab>, isSuperCache: Boolean = true) {
-        fragments.clear()
-        data.clear()
+        // Counts equal tabs within this call, so that each of them gets a different fragment.
+        val seen = hashMapOf<HomeTab, Int>()
+        pages.clear()
         list.forEach { tab ->
-            data.add(tab)
             // With isSuperCache false, a fresh fragment is made and the cache is left untouched.
             val fragment: Fragment = if (!isSuperCache) {
                 createNewFragment(tab)
             } else {
-                val cached = fragmentCache[tab] ?: createNewFragment(tab)
-                fragmentCache[tab] = cached
-                cached
+                val occurrence = seen[tab] ?: 0
+                seen[tab] = occurrence + 1
+                obtainCachedFragment(tab, occurrence)
             }
-            fragments.add(fragment)
+            pages.add(TabPage(tab, fragment))
         }
         notifyDataSetChanged()
     }
 
-    fun getItemData(position: Int): HomeTab = data[position]
+    /**
+     * Occurrences of a tab are requested in order from 0, so at most one fragment is missing.
+     */
+    private fun obtainCachedFragment(tab: HomeTab, occurrence: Int): Fragment {
+        val cached = fragmentCache.getOrPut(tab) { mutableListOf() }
+        if (occurrence == cached.size) {
+            cached.add(createNewFragment(tab))
+        }
+        return cached[occurrence]
+    }
+
+    fun getItemData(position: Int): HomeTab = pages[position].tab
 
     /**
      * 位置越界时返回0
@@ -79,6 +95,6 @@
     fun getWsTypeByPosition(position: Int): Int {
         // The bounds check keeps out-of-range positions from throwing, unlike getItem and
         // getItemData.
-        return if (position in 0 until data.size) data[position].wsType else 0
+        return if (position in 0 until pages.size) pages[position].tab.wsType else 0
     }
 }
